Tidy up the recommended-accounts card holder. The pull-to-load-more setup sits several levels deep at the end of bindData, and the rules for what counts as a rolling card, and for a card having content to show, are written out again in each place that needs them. The payload handling also unpacks the same value in every branch. This makes the bind path hard to follow and lets the copies of a rule drift apart. Each rule should be stated once and the load-more setup should be readable separately. Nothing a user or the list adapter sees may change.

The tail of bindData decides between two ways of presenting the card. If getRoll() is 1 it passes the list to CarouselHelper; otherwise it fetches the HorizontalSmoothRefreshLayout and goes on to a second decision about getIsShowTitle(), which contains a footer check and an anonymous listener. By the time the reader reaches refreshComplete(100L) they are five levels in, still inside a method whose main job is filling a list. That nesting is the first thing I want to fix.

The second is repetition. The comparison getRoll() == 1, with the same trailing comment, appears in bindData and again in the branches for PAYLOAD_PLAY_STATE and PAYLOAD_LIKE_STATE. These three have to agree: if a card is filled as a carousel, it is the one that should be stopped and restarted. Nothing ties them together today except that someone typed the same number three times.

The content check has the same problem in a less obvious form. bindData leaves early when styleCardBean is null or its content list is null, while the PAYLOAD_STATUS branch requires both to be non-null before calling updateItems. They are the same rule, written once as its negation. A reader has to apply De Morgan's law mentally to see that, and anyone who tightens one could easily miss the other.

For the load-more part I move the whole non-rolling branch into a private method, bindPullToLoadMore, taking the holder and the card. It looks up the refresh layout itself, so bindData no longer mentions that view. Inside, I handle the visible header first: load-more is disabled and the method returns. The longer hidden-title setup then runs at the top level of the method. I could flatten bindData with an early return after fillAdapter instead, but that would leave all the listener code in an already long method, and anything later appended to bindData would silently be skipped for rolling cards.

The inverted condition needs care. The present code enables the pull only when getIsShowTitle() is exactly 0, and everything else falls into the else branch. So the guard has to be != 0 rather than == 1. With the value 0 the current lines call setDisableLoadMore(false) and install the listener, and the new ones do the same. With 1 both call setDisableLoadMore(true) and stop. If a card ever carried 2, the current lines disable load-more, and the != 0 guard does too, whereas a guard written as == 1 would turn the pull on. I have no reason to think 2 is a real value, but a tidy-up should not decide that.

The order of calls on the refresh layout stays as it is. setDisableLoadMore(false) comes first, then the footer is created if getFooterView() returns null, and the listener is set last on every bind. That last point matters because the listener captures styleCardBean. In the new method the captured card is the parameter, so a recycled row still opens the card it was last bound to. Both the parameter and the refreshLayout local are never reassigned, so the anonymous class can capture them just as it does now. The call to NewsSubRecommendHolder.this.onClickTitle keeps its qualifier, which is not strictly needed but makes the target plain.

For the two rules I add isRollingCard and hasContentList as small private static methods. Neither uses holder state, and static says so. An alternative is to put them on StyleCardBean, where they might serve other holders as well, but that is a model class with its own users, and this clean-up does not need to reach that far.

hasContentList accepts a null card, because both of its callers rely on that. isRollingCard deliberately does not. In bindData the card has already been checked by the time it is asked, but in the payload branches the current code calls getRoll() on styleCardBean with no null check, so a PAYLOAD_PLAY_STATE for a null card throws today and will continue to throw. Making it quietly return false would be a behaviour change slipped into a refactor, so I leave it and say in the method comment that the card must not be null.

In the payload loop each branch repeats ((Integer) object).intValue(). I unbox it once into a local int called flag, next to the styleCardBean lookup, inside the instanceof check, so non-Integer payloads are still ignored. I keep the if/else chain rather than moving to a switch: a switch needs the NewsListAdapter constants to be compile-time constants with distinct values, which is probably true but would have to be checked, and the chain reads well enough once the casts are gone.

Take a payload equal to PAYLOAD_LIKE_STATE on a card whose roll is 1. Now, the cast is compared with three other constants before it matches, then getRoll() == 1 holds and startAutoScroll(recyclerView) runs. Afterwards flag goes through the same comparisons in the same order, isRollingCard returns true, and the same call is made. With roll 0 neither version touches the carousel. For PAYLOAD_STATUS with a card whose content list is null, neither version calls updateItems.

The public side has to remain as it is. NewsListAdapter registers this holder by class for item type 204, so the class name, the constructor taking the adapter and the overridden methods are not up for change. Everything I add is private, and no new import is needed because every type involved is already used here.

Tests should pin down the decisions rather than the layout of the code. With a mocked refresh layout, a non-rolling card with title value 0 should enable load-more and get a listener, binding twice should create the footer once when getFooterView() reports it the second time, and title value 1 should only disable load-more. A rolling card should leave the refresh layout alone. On the payload side, stop and start should fire only for roll 1, and a null content list should leave the inner adapter's items as they were.

@@ -134,7 +134,7 @@
         StyleCardBean styleCardBean = bean.getStyleCardBean();
         // Returns before touching the inner list, so recyclerView and the adapter fields keep
         // their earlier values.
-        if (styleCardBean == null || styleCardBean.getContentList() == null) {
+        if (!hasContentList(styleCardBean)) {
             return;
         }
         recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
@@ -163,40 +163,47 @@
         recyclerView.setLayoutParams(layoutParams);
         // For rolling cards CarouselHelper fills the list, and the refresh layout keeps its
         // previous settings.
-        if (styleCardBean.getRoll() == 1) {//滚动样式
+        if (isRollingCard(styleCardBean)) {
             CarouselHelper.INSTANCE.fillAdapter(recyclerView, contentList);
         } else {
-            HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
-            // The footer is attached only once per refresh layout. The listener is set on every
-            // bind, so a recycled row opens the card it now shows.
-            if (styleCardBean.getIsShowTitle() == 0) {//隐藏标题，显示更多
-                // With the title hidden, dragging the list past its end calls onLoadingMore, which
-                // opens the same page a header tap would.
-                refreshLayout.setDisableLoadMore(false);
-                if (refreshLayout.getFooterView() == null) {
-                    // Load-more stays off while the content does not fill the width, so a short
-                    // list cannot trigger it.
-                    refreshLayout.setDisableLoadMoreWhenContentNotFull(true);
-                    refreshLayout.setFooterView(new CustomHorizontalStyleCardFooter(holder.getContext()));
-                }
-                refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
-                    @Override
-                    public void onLoadingMore() {
-                        super.onLoadingMore();
-                        NewsSubRecommendHolder.this.onClickTitle(refreshLayout.getContext(), styleCardBean);
-                        // Ends the pull 100 ms later so the footer resets after navigation has
-                        // been requested.
-                        refreshLayout.refreshComplete(100L);
-                    }
-                });
-
-            } else {
-                // With the header visible, load-more is turned off and the header tap is the way
-                // to open the card.
-                refreshLayout.setDisableLoadMore(true);
+            bindPullToLoadMore(holder, styleCardBean);
+        }
+
+    }
+
+    /**
+     * Sets up the horizontal pull for a non-rolling card. The footer is attached only once per
+     * refresh layout. The listener is set on every bind that hides the title, so a recycled row
+     * opens the card it now shows.
+     */
+    private void bindPullToLoadMore(XYBaseViewHolder holder, StyleCardBean styleCardBean) {
+        HorizontalSmoothRefreshLayout refreshLayout = holder.getView(R.id.refreshLayout);
+        if (styleCardBean.getIsShowTitle() != 0) {
+            // With the header visible, load-more is turned off and the header tap is the way to
+            // open the card.
+            refreshLayout.setDisableLoadMore(true);
+            return;
+        }
+        // 隐藏标题，显示更多
+        // With the title hidden, dragging the list past its end calls onLoadingMore, which opens
+        // the same page a header tap would.
+        refreshLayout.setDisableLoadMore(false);
+        if (refreshLayout.getFooterView() == null) {
+            // Load-more stays off while the content does not fill the width, so a short list
+            // cannot trigger it.
+            refreshLayout.setDisableLoadMoreWhenContentNotFull(true);
+            refreshLayout.setFooterView(new CustomHorizontalStyleCardFooter(holder.getContext()));
+        }
+        refreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
+            @Override
+            public void onLoadingMore() {
+                super.onLoadingMore();
+                NewsSubRecommendHolder.this.onClickTitle(refreshLayout.getContext(), styleCardBean);
+                // Ends the pull 100 ms later so the footer resets after navigation has been
+                // requested.
+                refreshLayout.refreshComplete(100L);
             }
-        }
-
+        });
     }
 
     @Override
@@ -206,27 +213,28 @@
         // Only Integer payloads are acted on, and each matching flag triggers one action.
         for (Object object : payloads) {
             if ((object instanceof Integer)) {
+                int flag = (Integer) object;
                 StyleCardBean styleCardBean = bean.getStyleCardBean();
                 // PAYLOAD_FLAG_CHANGE redraws the current inner adapter in place without
                 // rebuilding it.
-                if (((Integer) object).intValue() == NewsListAdapter.PAYLOAD_FLAG_CHANGE) {
+                if (flag == NewsListAdapter.PAYLOAD_FLAG_CHANGE) {
                     if (recommendRecyclerAdapter != null)
                         recommendRecyclerAdapter.notifyDataSetChanged();
-                } else if (((Integer) object).intValue() == NewsListAdapter.PAYLOAD_STATUS) {
-                    if (recommendRecyclerAdapter != null && styleCardBean != null && styleCardBean.getContentList() != null) {
+                } else if (flag == NewsListAdapter.PAYLOAD_STATUS) {
+                    if (recommendRecyclerAdapter != null && hasContentList(styleCardBean)) {
                         final List<NewsItemBean> contentList = styleCardBean.getContentList();
                         // PAYLOAD_STATUS passes the card's current content list to the adapter's
                         // updateItems with true.
                         recommendRecyclerAdapter.updateItems(true, contentList);
                     }
-                } else if (((Integer) object).intValue() == NewsListAdapter.PAYLOAD_PLAY_STATE) {
+                } else if (flag == NewsListAdapter.PAYLOAD_PLAY_STATE) {
                     // PAYLOAD_PLAY_STATE stops the carousel and PAYLOAD_LIKE_STATE restarts it.
                     // Both apply only to rolling cards and act on the last bound recyclerView.
-                    if (styleCardBean.getRoll() == 1) {//滚动样式
+                    if (isRollingCard(styleCardBean)) {
                         CarouselHelper.INSTANCE.stopAutoScroll(recyclerView);
                     }
-                } else if (((Integer) object).intValue() == NewsListAdapter.PAYLOAD_LIKE_STATE) {
-                    if (styleCardBean.getRoll() == 1) {//滚动样式
+                } else if (flag == NewsListAdapter.PAYLOAD_LIKE_STATE) {
+                    if (isRollingCard(styleCardBean)) {
                         CarouselHelper.INSTANCE.startAutoScroll(recyclerView);
                     }
                 }
@@ -235,4 +243,13 @@
         }
     }
 
+    private static boolean hasContentList(StyleCardBean styleCardBean) {
+        return styleCardBean != null && styleCardBean.getContentList() != null;
+    }
+
+    /** 滚动样式. The card must not be null. */
+    private static boolean isRollingCard(StyleCardBean styleCardBean) {
+        return styleCardBean.getRoll() == 1;
+    }
+
 }
